The junk-scan page decides whether a scan is due only when it resumes. If the four-hour mark since the last clean passes while the page stays open, the loading animation keeps showing the earlier state. Tapping through to the junk clean page also passes on the outdated answer. The page should notice the four-hour mark by itself while it is in the foreground and replay the loading animation for the new state. Opening junk clean should always use an answer that is correct at that moment. The four-hour rule stays as it is, and no timing should continue after the page is paused.

The decision whether a scan is due lives entirely in onResume. It subtracts viewModel.lastCleanTime from System.currentTimeMillis(), compares the result with TimeUnit.HOURS.toMillis(4), writes true or false to viewModel.enabled, and plays an animation that belongs to the chosen branch. openJunkClean does no time check of its own: it passes viewModel.enabled straight to JunkIntentFactory.create, and its comment says that the flag comes from the last onResume.

The cause of the problem is that the answer depends on time, but it is computed only on a lifecycle event. Nothing in onResume arranges a second look, so a flag that was false at resume stays false for as long as the page remains resumed, unless some other code writes it. The animation has the same limit, because playWithSpeed is called at the end of that same check.

A concrete case shows it. Suppose lastCleanTime is 3 hours and 59 minutes before the resume. The elapsed time is 14,340,000 ms and the threshold is 14,400,000 ms, so the present code sets enabled to false. If the user leaves the page open and taps ten minutes later, the real elapsed time is 14,940,000 ms, yet openJunkClean still calls JunkIntentFactory.create(false). With the new code, the resume also sets enabled to false, but it posts a check 60,000 ms ahead. That check sets enabled to true and replays the animation, and the later tap passes true.

I considered recomputing the flag only in openJunkClean. That would correct the intent, but the animation would still show the old state until the next resume. A periodic tick would cover both, but it would wake the page many times for one transition whose moment is already known. The remaining time is simply the interval minus the elapsed time, so one delayed callback is enough. I post it on a Handler for the main looper, because the callback touches the binding and has to run on the main thread.

The check, the animation and the scheduling need to be separate steps, since they are now wanted in different combinations. onResume needs all three, the delayed callback needs the check and then one of the other two, and openJunkClean needs only the check. updateScanDue becomes the one place in this class that writes enabled, and millisUntilScanDue supplies both the comparison and the delay. The two therefore cannot disagree about the threshold, which moves into SCAN_INTERVAL_MILLIS with the same value of four hours.

The boundary has to stay where it is. Today the condition is elapsed >= four hours, so exactly 14,400,000 ms counts as due. In the new form the remaining time is then 0, and the test millisUntilScanDue() <= 0 is true as well. One millisecond earlier the remaining time is 1, and the scan is not due in either version. For a clean one hour ago, both versions give false on resume, and the new one posts a check 10,800,000 ms ahead.

The delayed callback must not assume that its arrival means the scan is due. Handler delays run on uptime, while the rule uses the wall clock, so the clock may have been set back in the meantime, or a clean may have been recorded. For that reason onScanDueCheck calculates the answer again. If the scan is due, it plays the animation and posts nothing further. Otherwise it schedules another check for the new remaining time and leaves the running animation alone. If the deadline slips past between the comparison and the posting, the delay is zero or negative, and Handler treats a negative delay as zero.

The callback also must not outlive the resumed state, because playLoadingAnimation reads the binding. onPause therefore removes it before calling super.onPause(), and the next onResume calculates everything afresh. Since the callback is posted only from onResume and from the callback itself, at most one is pending at a time. I keep it in a single Runnable property so that removeCallbacks receives the same instance that was posted.

I still want openJunkClean to call updateScanDue before it builds the intent, even with the callback in place. If the wall clock jumps forward while the page is open, the callback arrives only after its original delay, and a tap before that would otherwise pass an outdated flag. The opposite case is covered too: if lastCleanTime has moved forward since the resume, the tap now passes false instead of an old true. MenuClickListener calls page.openJunkClean() without arguments, and that call keeps working unchanged.

A few things deliberately stay put. A lastCleanTime that lies ahead of the clock gives a negative elapsed time and counts as not due, as it does now. Each branch keeps its own StringDecoder.decode call exactly as it stands, and the animation is still played on every resume with false as the second argument. The header comment and the comment on viewModel both describe the flag as something that only onResume decides, so they need new wording, as does the comment in openJunkClean.

A test should pin down the transition first: resume with one minute remaining, advance both the main looper and the wall clock by that minute, and expect enabled to be true and the animation to be played a second time. A second test should pause before the deadline and expect no further call on the binding. A third should advance only the looper, so that the callback finds the scan not yet due, and expect the flag to stay false and another check to be pending. The exact four-hour boundary on resume deserves a case of its own. These tests probably need a way to control System.currentTimeMillis(), which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Drives the junk-scan home screen: it inflates its binding, gives eight clickable views their own
  * listener tagged with an index from 0 to 7, and launches coroutines on the lifecycle scope from
- * initViews and initObservers. On every resume it compares the view model's lastCleanTime with the
- * current time, sets the enabled flag and plays the loading animation. openJunkClean reads that
- * flag, so the page it opens depends on the most recent resume.
+ * initViews and initObservers. The enabled flag says whether a scan is due, that is, whether the
+ * view model's lastCleanTime lies at least SCAN_INTERVAL_MILLIS back. It is updated on every
+ * resume, when the interval runs out while the page stays resumed, and by openJunkClean just before
+ * it builds its intent. The first two also play the loading animation for the new state.
  */
 package app.cleanup.ui
 
@@ -17,6 +18,8 @@
 import app.support.Navigator
 import app.support.StringDecoder
 import app.viewmodel.StateViewModel
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.dramevio.rich.filemanager.R
@@ -30,13 +33,22 @@
 class JunkScanFragment : FilterSettings<JunkScanBinding>() {
 
     /**
-     * Fragment-scoped state: onResume writes enabled and openJunkClean reads it.
+     * Fragment-scoped state: updateScanDue writes enabled, the rest of the page only reads it.
      */
     val viewModel by viewModels<PropertyRegistry>()
     /**
      * Scoped to the host activity, so fragments of the same activity share this instance.
      */
     val activityViewModel by activityViewModels<StateViewModel>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Pending only while the page is resumed and the scan is not due yet.
+    private val scanDueCheck = Runnable { onScanDueCheck() }
+
+    private companion object {
+        val SCAN_INTERVAL_MILLIS = TimeUnit.HOURS.toMillis(4)
+    }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): JunkScanBinding {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -84,24 +96,58 @@
     override fun onResume() {
         super.onResume()
 
-        val loadingLottie = binding.loadingAnimation
-        // 距上次清理已满 4 小时则标记为需要扫描
-        val animation = if (
-            System.currentTimeMillis() - viewModel.lastCleanTime >= TimeUnit.HOURS.toMillis(4)
-        ) {
-            viewModel.enabled = true
+        updateScanDue()
+        playLoadingAnimation()
+        scheduleScanDueCheck()
+    }
+
+    override fun onPause() {
+        // 暂停后无需计时，下次 onResume 会重新计算
+        mainHandler.removeCallbacks(scanDueCheck)
+        super.onPause()
+    }
+
+    /** 距上次清理已满 4 小时则标记为需要扫描 */
+    private fun updateScanDue() {
+        viewModel.enabled = millisUntilScanDue() <= 0
+    }
+
+    /** Zero or negative once the interval has passed. */
+    private fun millisUntilScanDue(): Long {
+        val elapsed = System.currentTimeMillis() - viewModel.lastCleanTime
+        return SCAN_INTERVAL_MILLIS - elapsed
+    }
+
+    private fun scheduleScanDueCheck() {
+        if (!viewModel.enabled) {
+            mainHandler.postDelayed(scanDueCheck, millisUntilScanDue())
+        }
+    }
+
+    private fun onScanDueCheck() {
+        updateScanDue()
+        if (viewModel.enabled) {
+            playLoadingAnimation()
+        } else {
+            // The clock was set back or a clean was recorded after this check was posted.
+            scheduleScanDueCheck()
+        }
+    }
+
+    private fun playLoadingAnimation() {
+        val animation = if (viewModel.enabled) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         } else {
-            viewModel.enabled = false
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         }
 
-        loadingLottie.playWithSpeed(animation, false)
+        binding.loadingAnimation.playWithSpeed(animation, false)
     }
 
     /** 打开垃圾扫描清理界面*/
     fun openJunkClean() {
-        // The flag comes from the last onResume, not from a fresh time check.
+        // Check the time again: the clock or lastCleanTime may have changed since the last update.
+        updateScanDue()
         val intent = JunkIntentFactory.create(viewModel.enabled)
         val request = NoPermissionExtra(0, R.string.gp, JunkCleanPage::class.java, intent)
         Navigator.open(requireContext(), request)
